Several checks in the event pipeline test are weaker than the comments beside them claim, so wrong behaviour can pass. "Nothing is posted" without a header is judged by a single look. The exact count of sent events is taken before the store empties, so a batch sent twice goes unnoticed. The refused channel only has to appear somewhere, not come first. A posted screen entry without events crashes the event reader instead of failing the test. Each of these claims should be pinned down so the test fails on exactly the regressions it describes.

The test drives the event library through a full screen lifecycle and then inspects what the stub collector received. I reread its checks against the comments that justify them, and four of them prove less than the comment says.

The first is the no-header phase. The code waits until the store holds two events and the expired 'old' event is gone. It then asserts once that `AnalyticsRoutes.received("/collect/v2/app_log/")` is empty. That look happens the moment the store settles. The sender runs on its own schedule, and the stored `polling_interval` is 1, probably seconds. So a library that posts without a header a moment later would still pass. "Nothing is posted" is a claim about a stretch of time, not one instant.

The second is the exact count. The present code takes `sent` from the first probe where `sentEvents().size() >= 8`, and only then waits for `store.getEventCount(null) == 0`. Everything after that, including `assertEquals(8, sent.size())` and the sorted name list, is judged on the early snapshot. The header comment promises events are deleted once sent. That matters because an event whose row survives a post gets posted again. Suppose the batches arrive as 3, 3 and 2, and the library then resends the last batch before its rows are deleted. The collector holds 10 events, but the snapshot holds 8, and every assertion passes. Under the new lines the snapshot is read after the store is empty, so it holds 10 and `assertEquals(8, ...)` fails. A resend after that point would break the follow-up quiet check instead.

The third is the channel order. The comment says the refused channel is tried first, but the assertion is only `contains("/collect_off/")`. A library that posted to the working channel first and to `/collect_off/` later would satisfy it. I want the first occurrence of `/collect_off/` in `StubServer.requests.toString()` to come before the first occurrence of `/collect/v2/app_log/`. That rests on the requests being kept in arrival order, which is probably the case for a list the stub fills as requests come in. I note that in a comment rather than state it as certain. The index of `/collect/v2/app_log/` cannot be -1 at that point, because eight events have already been read from that route.

The fourth is the empty screen. The test seeds a screen row 'old' whose only event is expired. The DB check at the end shows the row is deleted, but nothing shows it was never posted first. Worse, `sentEvents` calls `screens.optJSONObject(i).optJSONArray("events")` and then `events.length()`. For a posted entry like `{"screen_id":"old"}` with no events array, `optJSONArray` returns null. The probe inside `waitFor` then throws a NullPointerException, and the test errors out on a crash instead of failing with a clear message. A null entry in `screen_list` would crash the same way.

For the timing claims I want a helper that is the counterpart of `waitFor`. `waitFor` returns as soon as a condition becomes true. The new helper, `holds`, fails as soon as a condition stops being true, and succeeds only if it stays true for a number of rounds. I count rounds of 25 ms, like `waitFor`, rather than compare wall-clock times. That keeps both helpers in the same style and avoids any question of how the test runner treats the clock. 120 rounds give three seconds of sleep, longer than one polling interval whether that interval is in seconds or less. The helper returns a boolean that the test wraps in `assertTrue`, and it checks the condition once more after the last sleep, so the final state counts too.

In the no-header phase the held condition has three parts. The store must still hold exactly 2 events, nothing may have reached the app_log route, and `StubServer.requests` must not mention `/collect_off/`. The last part sharpens "nothing is posted" to cover every channel, not just the accepted one. It also means the later order check really concerns posts made after the header hook is set. Holding the count at 2 also catches a library that posts and deletes without a header.

For the count, the first wait becomes a plain boolean probe, `sentEvents().size() >= 8`, so `waitFor` returns `Boolean.TRUE` and nothing is kept from it. After the store empties I read `sent` once. I store its size in an effectively final local, and require through `holds` that `sentEvents().size()` stays equal to it. The lambdas need effectively final captures, which the size in its own variable satisfies, though `sent` is never reassigned either. The later assertions on `sent` stay as they are. With a snapshot that is now complete, the existing `assertEquals(8, sent.size())` and the exact sorted name list already reject duplicates.

For the empty screen I change `sentEvents` so a null screen entry or a missing `events` array adds nothing. The `events` guard goes into the loop condition, in the style of the existing `screens != null` guard, and a null entry yields a null `events`. Skipping alone would hide the problem, so I add `sentScreens`, which returns every posted screen entry as {screen entry, batch}, empty or not, including nulls. The test then asserts that at least one entry was seen. It also asserts that each entry is non-null, has a non-empty `events` array, and does not carry `screen_id` "old". This needs `assertNotNull`, so the static import joins the others in alphabetical order.

The 'old' check assumes posted screen entries carry `screen_id` the way the stored row value does. If the library leaves that field out, `optString` yields an empty string and that part passes trivially. The non-empty events check still catches an empty 'old' entry, so the check never fails falsely and stays meaningful. I considered checking "nohost" against the request log for the "hosts without a dot are dropped" comment. A host without a dot would probably never reach the stub server anyway, so that check would prove nothing, and I leave it out.

I considered the alternative of simply sleeping before the existing one-shot assertions. That still judges one instant and adds fixed delay even when the library misbehaves early. The held check fails at the first bad round and states what must persist. I also considered asserting the order of the clicks, but the batching and the held first batch leave that order unspecified. The present test deliberately compares sorted names, so I do not tighten it.

Nothing the test already checks is loosened. Every previous assertion stays, except that the one-shot empty check becomes part of a stronger held condition. The order check still asserts `/collect_off/` was requested, with its position added on top. The header comment at the top of the file describes the helpers and the pipeline's promises, so I extend it to mention `holds`, `sentScreens` and the rule that no eventless screen entry is posted. I also reword the comment in `sentEvents` that the new skipping makes incomplete.

The test should now fail when the library posts without a header at any point within the held window. It should fail when a batch reaches the collector twice, when the accepted channel is used before the refused one, and when the emptied 'old' screen or any eventless screen entry is posted. The last of these fails with an assertion rather than a NullPointerException from inside the probe.

@@ -3,13 +3,16 @@
  * for a server device id, then seeds stored settings, an expired event and an empty screen. Next
  * it drives a screen through enter, events and leave. Events stay stored until a header hook
  * exists; after that they are posted in batches of at most three per screen entry, with the seeded
- * session, device id and sync time in the header, and are deleted once sent. waitFor polls
- * asynchronous work, and sentEvents flattens every collected body into per-event tuples.
+ * session, device id and sync time in the header, and are deleted once sent, and no screen entry
+ * without events is posted. waitFor polls asynchronous work, holds checks that a state lasts,
+ * sentEvents flattens every collected body into per-event tuples and sentScreens into per-screen
+ * ones.
  */
 package com.bytedance.frameworks.core.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,21 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The counterpart of waitFor: checks the condition every 25 ms for the given number of rounds
+     * and returns false as soon as it is not Boolean.TRUE once, so a state that must last (nothing
+     * posted, nothing posted again) is not judged by a single look; 120 rounds = 3 s of sleep.
+     */
+    static boolean holds(Supplier<Boolean> condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (!Boolean.TRUE.equals(condition.get())) {
+                return false;
+            }
+            Thread.sleep(25);
+        }
+        return Boolean.TRUE.equals(condition.get());
+    }
+
     /** Every event the collector got, each as {event, screen entry, batch}. */
     static List<JSONObject[]> sentEvents() {
         List<JSONObject[]> out = new ArrayList<>();
@@ -70,12 +88,28 @@
         for (AnalyticsRoutes.Received r : AnalyticsRoutes.received("/collect/v2/app_log/")) {
             JSONObject body = r.json();
             JSONArray screens = body.optJSONArray("screen_list");
-            // A body without a screen_list adds nothing, and the null check runs on every pass.
+            // A body without a screen_list, or a screen entry that is null or has no events, adds
+            // nothing here instead of failing with a NullPointerException inside a probe;
+            // sentScreens still reports such entries so the test can reject them.
             for (int i = 0; screens != null && i < screens.length(); i++) {
-                JSONArray events = screens.optJSONObject(i).optJSONArray("events");
-                for (int j = 0; j < events.length(); j++) {
-                    out.add(new JSONObject[]{events.optJSONObject(j), screens.optJSONObject(i), body});
+                JSONObject screen = screens.optJSONObject(i);
+                JSONArray events = screen == null ? null : screen.optJSONArray("events");
+                for (int j = 0; events != null && j < events.length(); j++) {
+                    out.add(new JSONObject[]{events.optJSONObject(j), screen, body});
                 }
+            }
+        }
+        return out;
+    }
+
+    /** Every screen entry the collector got, each as {screen entry, batch}, with or without events. */
+    static List<JSONObject[]> sentScreens() {
+        List<JSONObject[]> out = new ArrayList<>();
+        for (AnalyticsRoutes.Received r : AnalyticsRoutes.received("/collect/v2/app_log/")) {
+            JSONObject body = r.json();
+            JSONArray screens = body.optJSONArray("screen_list");
+            for (int i = 0; screens != null && i < screens.length(); i++) {
+                out.add(new JSONObject[]{screens.optJSONObject(i), body});
             }
         }
         return out;
@@ -130,7 +164,12 @@
         // Two stored events are the enter event and the queued one, the first two names checked
         // below; the expired 'old' event must be gone by then.
         waitFor(() -> store.getEventCount(null) == 2 && !store.hasEvent("old", 7));
-        assertTrue(AnalyticsRoutes.received("/collect/v2/app_log/").isEmpty());
+        // One look right after the store settles proves little, since the sender polls on its own
+        // schedule: the store must keep both events and no channel may be posted to for three
+        // seconds, longer than the stored polling_interval of 1.
+        assertTrue(holds(() -> store.getEventCount(null) == 2
+                && AnalyticsRoutes.received("/collect/v2/app_log/").isEmpty()
+                && !StubServer.requests.toString().contains("/collect_off/"), 120));
 
         // The header is copied through its string form, and any failure gives null, the same state
         // as having no header.
@@ -150,9 +189,15 @@
         screen.screenDestroyAndLeave();
 
         // 8 = enter, queued_before_enter, four clicks, share and leave.
-        List<JSONObject[]> sent = waitFor(() -> sentEvents().size() >= 8 ? sentEvents() : null);
+        waitFor(() -> sentEvents().size() >= 8);
         // The store empties only after the events are posted.
         waitFor(() -> store.getEventCount(null) == 0);
+        // The events are read only now that the store is empty, so a batch posted again before its
+        // rows were deleted is counted; after that the collector must stay quiet, since nothing is
+        // left to send.
+        List<JSONObject[]> sent = sentEvents();
+        int sentCount = sent.size();
+        assertTrue(holds(() -> sentEvents().size() == sentCount, 120));
         List<String> names = new ArrayList<>();
         boolean severalInOne = false;
         for (JSONObject[] e : sent) {
@@ -171,6 +216,16 @@
         }
         assertEquals(8, sent.size());
         assertTrue(severalInOne);
+        // Every screen entry that reached the collector carries events; the seeded 'old' screen,
+        // emptied when its expired event was dropped, must never be posted.
+        List<JSONObject[]> screens = sentScreens();
+        assertFalse(screens.isEmpty());
+        for (JSONObject[] s : screens) {
+            assertNotNull(s[0]);
+            JSONArray screenEvents = s[0].optJSONArray("events");
+            assertTrue(screenEvents != null && screenEvents.length() > 0);
+            assertFalse("old".equals(s[0].optString("screen_id")));
+        }
         assertEquals("enter", names.get(0)); // the batch held without a header goes first
         assertEquals("queued_before_enter", names.get(1));
         List<String> sorted = new ArrayList<>(names);
@@ -181,7 +236,12 @@
         assertTrue(leave[1].getLong("leave_time") >= leave[1].getLong("enter_time"));
         // An event from onOtherEvent carries type 1.
         assertEquals(1, sent.get(names.indexOf("share"))[0].getInt("type"));
-        assertTrue(StubServer.requests.toString().contains("/collect_off/")); // refused channel tried first
+        // The refused channel must come before the accepted one, not merely appear somewhere;
+        // requests are probably kept in arrival order.
+        String requests = StubServer.requests.toString();
+        int refusedAt = requests.indexOf("/collect_off/");
+        assertTrue(refusedAt >= 0); // refused channel tried
+        assertTrue(refusedAt < requests.indexOf("/collect/v2/app_log/")); // and tried first
         // Reads the screen table directly to prove the 'old' screen row was removed.
         try (Cursor c = app.openOrCreateDatabase(EventDBHelper.DB_NAME, 0, null)
                 .rawQuery("select count(*) from screen where screen_id = 'old'", null)) {
